The expected display count (desiredCnt, tag 2) is an unsigned 32-bit protobuf field. The class keeps it in a signed Integer, so any count above 2147483647 reads back as a negative number. For example, 4294967295 reads as -1. Callers have no safe way to read the real count, and no checked way to set one from an unsigned value. A long such as 5000000000 can only get in through a silent cast.

Callers should be able to read the count as the unsigned number that was sent. Setting it from a wider value should reject anything a uint32 cannot hold. The existing getter, setter and wire format must stay as they are.

Today desiredCnt is declared with the UINT32 adapter but stored as a java.lang.Integer. On decode, UINT32.decode hands back the raw 32 bits as an int, so anything at or above 2^31 lands in the field as a negative value. The decode comment already admits this: 4294967295 on the wire reads back as -1. getDesiredCnt passes that Integer through unchanged, so a caller that treats it as a count sees -1, or -2147483648 for 2147483648, and either clamps to nothing or trips over a negative size.

The writing side has the mirror problem. The only builder setter is setDesiredCnt(Integer). A caller holding a count as a long has to cast it. A cast of 5000000000L to int quietly gives 705032704, and that value is then encoded as a perfectly valid but wrong uint32. Nothing points out that the input was out of range.

I do not want to change what getDesiredCnt returns or what setDesiredCnt accepts. LiveInfo nests this message, encodes and decodes it through ADAPTER, and builds an empty one as its default. Other code probably reads the Integer getter directly. The stored field type and the wire bytes also have to stay, because the encoding is shared with a server. So the fix is additive. I add a read accessor, getDesiredCntUnsigned, that returns a long through Integer.toUnsignedLong. I also add a builder setter, setDesiredCntUnsigned(long), that accepts only 0 through 0xFFFFFFFFL and throws IllegalArgumentException otherwise. An in-range value is stored with an int cast, which keeps exactly the bit pattern UINT32 would have produced on decode.

Overloading setDesiredCnt with a long parameter would be tempting, but it would break existing callers. Java picks a widening overload before a boxing one, so a call like setDesiredCnt(-1) with an int argument would start resolving to the long version and throw. The distinct name avoids that shift in overload resolution. Existing calls keep binding to the Integer setter.

The new getter goes through getDesiredCnt, so an unset field gives 0 via DEFAULT_DESIREDCNT. hasDesiredCnt is unaffected and still tells unset from an explicit 0. The new setter takes a primitive long, so it cannot be used to clear the field. Clearing stays the job of setDesiredCnt(null).

Two examples. A message decoded from tag 2 carrying 4294967295 gives getDesiredCnt() = -1, as today, and getDesiredCntUnsigned() = 4294967295. On the builder, setDesiredCntUnsigned(3000000000L) stores -1294967296 in desiredCnt. Encoding then writes the same varint that 3000000000 would produce, and reading it back through the unsigned getter gives 3000000000 again. setDesiredCntUnsigned(4294967296L) or setDesiredCntUnsigned(-1L) throws and leaves the builder's field as it was.

Comments need adjusting as well. The field's doc should say that the Integer holds the unsigned bits and point at the unsigned accessor. The decode comment should keep its -1 example and name where the real value can be read. getDesiredCnt gets a short doc saying that it returns the signed view. The Chinese description on the field stays as it is.

A test should round-trip 0, 2147483647, 2147483648 and 4294967295 through setDesiredCntUnsigned, toByteArray and parseFrom, and check getDesiredCntUnsigned each time. For the last two it should also assert that getDesiredCnt is still negative, to pin the unchanged behaviour. It should also cover an unset field giving 0, and both out-of-range bounds, -1 and 4294967296, throwing.

@@ -46,6 +46,9 @@
 
     /**
      * 期望展示数量
+     *
+     * <p>Carried as uint32 but held in a signed Integer, so counts above 2147483647 are stored as
+     * their negative bit pattern. Use getDesiredCntUnsigned to read the real count.
      */
     @WireField(
             tag = 2,
@@ -129,11 +132,22 @@
         return hideGoods;
     }
 
+    /**
+     * Returns the signed view of the field, so a wire value above 2147483647 comes back negative.
+     */
     public Integer getDesiredCnt() {
         if (desiredCnt == null) {
             return DEFAULT_DESIREDCNT;
         }
         return desiredCnt;
+    }
+
+    /**
+     * Returns {@code desiredCnt} as the unsigned 32-bit count it carries on the wire, or 0 when
+     * unset. For 4294967295 on the wire this gives 4294967295, where getDesiredCnt gives -1.
+     */
+    public long getDesiredCntUnsigned() {
+        return Integer.toUnsignedLong(getDesiredCnt());
     }
 
     /**
@@ -168,6 +182,20 @@
          */
         public Builder setDesiredCnt(Integer desiredCnt) {
             this.desiredCnt = desiredCnt;
+            return this;
+        }
+
+        /**
+         * Sets {@code desiredCnt} from an unsigned count in 0..4294967295. Values above
+         * 2147483647 are kept as their negative bit pattern, which encodes to the same uint32.
+         * A value outside that range cannot be written as uint32 and is rejected.
+         */
+        public Builder setDesiredCntUnsigned(long desiredCnt) {
+            if (desiredCnt < 0L || desiredCnt > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(
+                        "desiredCnt out of uint32 range: " + desiredCnt);
+            }
+            this.desiredCnt = (int) desiredCnt;
             return this;
         }
 
@@ -213,7 +241,8 @@
                     // If a tag occurs more than once, the setter keeps only the last value.
                     case 1: builder.setHideGoods(BOOL.decode(reader)); break;
                     // The unsigned value is held in a signed Integer, so 4294967295 on the wire
-                    // reads back as -1.
+                    // reads back as -1 from getDesiredCnt. getDesiredCntUnsigned returns the
+                    // count as sent.
                     case 2: builder.setDesiredCnt(UINT32.decode(reader)); break;
                     default: {
                         // An undeclared tag is read with the raw adapter for its wire type and
